When someone searches for ingredients before an earlier request has answered, the slower answer still takes over the screen. An older search can replace the results of the current one, and the initial full load can replace search results and discard anything picked from them. The list should always belong to the most recent request, and late answers or failures from older ones should not change what it lists. A late full load should still bring in the preselected ingredients, keep picks already made within the limit, and leave marks and count correct.

Both loading functions subscribe to the repository, observe on the main thread and drop the disposable. Neither callback asks whether anything else has been requested since. Whichever answer arrives last is the one drawn, regardless of which question was asked last. For a list driven by typed text that is the wrong rule, because a broad search can easily take longer than the narrower one that follows it.

Take a search for "a" followed by one for "ap", where the second answers first. With the present lines the "ap" foods are displayed, then the "a" foods arrive and `displayIngredients` runs again with them, so the screen shows results for text the user has moved past. The same happens with completion and failure: a late empty "a" answer calls `displayNoResult`, and a late error calls `displayFetchIssue`, over a perfectly good list.

The full load has a worse version of the problem, because it also owns the selection. Its success branch calls `selectedMarketingFoods.clear()` and refills the list only from foods whose id is in `initiallySelectedMarketingFoodKeys`. If a search answers first and the user picks something from it, that pick vanishes when the full load lands.

The simplest rule I can find is to number the requests. Each call to `loadAllIngredients` or `loadIngredients` raises a counter and keeps its own value, and a callback may change the list only if its value is still the current one. In the example, "a" holds 2 and "ap" holds 3, so the late "a" answer compares 2 with 3 and does nothing, while "ap" is drawn. The callbacks run on the main thread and the calls probably come from there too, so a plain `Int` is enough.

Disposing the previous subscription is the obvious alternative, and I decide against it for two reasons. In RxJava 2 an error raised after disposal can end up in the global error handler, which may crash the app, whereas an ignored callback is harmless. More importantly, the full load must not be cancelled: it is the place where the preselected ids become selected items. Cancelling it because the user typed early would lose the preselection entirely.

So the full load needs finer treatment than a search. When it is overtaken, its foods must not be drawn, but its seeding must still happen. I therefore let it rebuild the selection from the initial keys as it does now, and, only in the overtaken case, put back whatever was held beforehand. When it is still the latest request, the previous selection is discarded exactly as today, so an ordinary reload keeps its meaning.

Putting picks back needs two checks. Before seeding, a preselected food in the search results carries no mark, so the user may tap it and it then exists both as a pick and as a seed. Comparing ids avoids holding it twice. The limit matters as well: the comment on the selection says its size is compared against `maxSelectedIngredient`, and seeds plus early picks could exceed it. Seeds go first and picks follow in order while there is room. Seeds themselves are not trimmed, since they are not trimmed now.

The search list on screen then has stale marks. It was built while the selection was empty, so a preselected food in it looks unselected, and a pick that no longer fits would still look selected. For that reason I remember the foods last displayed and draw them again once the selection is settled. If the newer search has not answered yet and nothing has been displayed, there is nothing to redraw, and that search will read the seeded selection when it lands. The remembered list is emptied whenever the no-result or fetch-issue state is displayed, so a late full load cannot bring back a list the user no longer sees.

A concrete case ties this together. Say the limit is 3, the only initial key is "7" for tomato, and apple has id "5". The full load starts, a search for "ap" answers first, and the user picks apple. When the full load lands today, the selection becomes only "7", the whole food list replaces the search, the count is reported as 1 and the count state as false. With the new behaviour the selection is "7" then "5", the "ap" list stays with apple marked, the count is 2 and the state is true.

The count state deserves care. The present comment says it is set to false even when preselected items exist, and I want to keep that for a normal load. Passing whether any picks were carried over gives false in that case, because nothing is carried over when the load is current. In the overtaken case it gives true when something was held, so a state the user's pick has probably already turned on is not switched off. If a second full load is itself overtaken, items seeded by the first also count as held; that seems acceptable to me.

For an overtaken failure of the full load, the fetch issue should not cover search results that arrived fine. I still report the real size of the selection and whether it is empty, since this may be the first time the view hears a count at all. The failure of a current load keeps its zero count, disabled state and fetch issue. The cost is that the preselected foods stay out of the selection without an error being displayed, but they are equally missing after a failed load today.

Both success branches currently repeat the same build and display sequence, differing only in which ids they mark. After seeding, the ids in the selection are precisely the initial keys present among the fetched foods, so marking a full list from the selection gives the same rows as marking it from the initial keys. That lets both paths, and the redraw, share one private function that always reads the selection. The activity constructs this presenter, and the constructor and the two public loading functions keep their signatures, so it needs no change.

One thing has to be checked on the view side: if it dismisses a loading indicator in its display calls, an overtaken full load with no search answer yet will not dismiss it, and the pending search will do so instead. I consider that correct, since the awaited list is still on its way. An empty overtaken full load likewise says nothing and leaves the selection alone.

Tests should control the order of answers with subjects for the repository calls. I would pin down that a late search value, completion or error triggers no display call, and that a late full load redraws the search foods with merged marks and count. Further cases should cover a pick that is also preselected, a pick that no longer fits under the limit, an overtaken load failure, and a plain load that still resets the selection and reports false.

@@ -4,7 +4,8 @@
  * a fixed limit. The selection list is shared state: loadAllIngredients seeds it from the initial
  * keys, onItemClick grows or shrinks it, filter reads it to keep marks on search results, and
  * onValidateClick reports it and returns the chosen ids. Repository results are observed on the
- * Android main thread, and each view call is guarded by view.isActive().
+ * Android main thread, and each view call is guarded by view.isActive(). Requests may answer out of
+ * order; the list on screen always belongs to the most recent one.
  */
 package com.zensavo.modrecipes.ui.marketingfood
 
@@ -35,6 +36,17 @@
      */
     private val selectedMarketingFoods = mutableListOf<MarketingFoodSelectionItem>()
 
+    /**
+     * Number of the most recent request, full load or search. A callback holding an older number
+     * must not replace the list on screen.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Foods behind the list on screen, empty while a message is shown instead.
+     */
+    private var displayedFoods: List<MarketingFood> = emptyList()
+
     init {
         // Registers with the view as soon as the presenter is built, so the view has it before
         // calling start or the click handlers.
@@ -86,25 +98,35 @@
     }
 
     /**
-     * On a nonempty result the selection is rebuilt from scratch, so only initial keys found among
-     * the fetched foods survive and unknown keys are dropped. The count state is set to false here
-     * even when preselected items exist; only updateUiCount turns it on.
+     * On a nonempty result the selection is rebuilt from the initial keys found among the fetched
+     * foods, and unknown keys are dropped. If a search was started meanwhile, the picks already
+     * held are kept after them and the search list stays on screen, redrawn with the new marks.
+     * Preselected items alone leave the count state false on a load that was not overtaken.
      */
     fun loadAllIngredients() {
+        val request = ++latestRequest
         marketingFoodRepository.getAllIngredients()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    if (view.isActive()) {
+                    if (request == latestRequest && view.isActive()) {
                         // A failed load reports a zero count and a disabled state before showing
                         // the fetch error.
                         view.updateSelectedIngredientsCount(0)
                         view.updateSelectedIngredientCountState(false)
+                        displayedFoods = emptyList()
                         view.displayFetchIssue()
+                    } else if (view.isActive()) {
+                        // The list belongs to a newer request, so only the count is reported.
+                        view.updateSelectedIngredientsCount(selectedMarketingFoods.size)
+                        view.updateSelectedIngredientCountState(selectedMarketingFoods.isNotEmpty())
                     }
                 },
                 onSuccess = { allMarketingFoods ->
+                    val isLatest = request == latestRequest
                     if (allMarketingFoods.isNotEmpty()) {
+                        val earlyPicks: List<MarketingFoodSelectionItem> =
+                            if (isLatest) emptyList() else selectedMarketingFoods.toList()
                         selectedMarketingFoods.clear()
                         selectedMarketingFoods.addAll(
                             allMarketingFoods
@@ -116,22 +138,18 @@
                                 }
                         )
 
-                        val ingredientsWithHeaders =
-                            buildIngredientsWithHeaders(
-                                allMarketingFoods,
-                                initiallySelectedMarketingFoodKeys
-                            )
-                        val headersAndItemsPosition =
-                            buildIngredientsPositions(ingredientsWithHeaders)
+                        restoreEarlyPicks(earlyPicks)
+
+                        val foodsToDisplay = if (isLatest) allMarketingFoods else displayedFoods
+                        if (foodsToDisplay.isNotEmpty()) {
+                            displayFoods(foodsToDisplay)
+                        }
                         if (view.isActive()) {
-                            view.displayIngredients(
-                                ingredientsWithHeaders,
-                                headersAndItemsPosition
-                            )
                             view.updateSelectedIngredientsCount(selectedMarketingFoods.size)
-                            view.updateSelectedIngredientCountState(false)
+                            view.updateSelectedIngredientCountState(earlyPicks.isNotEmpty())
                         }
-                    } else if (view.isActive()) {
+                    } else if (isLatest && view.isActive()) {
+                        displayedFoods = emptyList()
                         view.displayNoResult()
                     }
                 }
@@ -141,34 +159,27 @@
     /**
      * A value rebuilds the list, marking items whose id is in the current selection so that picks
      * survive across searches. Completion without a value shows the no-result state. The selection
-     * itself is not changed here.
+     * itself is not changed here. An answer that arrives after a newer request is ignored.
      */
     fun loadIngredients(textSearchFilter: String) {
+        val request = ++latestRequest
         marketingFoodRepository.getFilteredIngredients(textSearchFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = {
-                    val ingredientsWithHeaders =
-                        buildIngredientsWithHeaders(
-                            it,
-                            selectedMarketingFoods.map { selected -> selected.id }
-                        )
-                    val headersAndItemsPosition =
-                        buildIngredientsPositions(ingredientsWithHeaders)
-                    if (view.isActive()) {
-                        view.displayIngredients(
-                            ingredientsWithHeaders,
-                            headersAndItemsPosition
-                        )
+                onSuccess = { foods ->
+                    if (request == latestRequest) {
+                        displayFoods(foods)
                     }
                 },
                 onComplete = {
-                    if (view.isActive()) {
+                    if (request == latestRequest && view.isActive()) {
+                        displayedFoods = emptyList()
                         view.displayNoResult()
                     }
                 },
                 onError = {
-                    if (view.isActive()) {
+                    if (request == latestRequest && view.isActive()) {
+                        displayedFoods = emptyList()
                         view.displayFetchIssue()
                     }
                 }
@@ -206,6 +217,32 @@
             }
 
         return itemList
+    }
+
+    /**
+     * Shows the foods under their headers, marking those in the current selection.
+     */
+    private fun displayFoods(foods: List<MarketingFood>) {
+        val ingredientsWithHeaders =
+            buildIngredientsWithHeaders(foods, selectedMarketingFoods.map { it.id })
+        val headersAndItemsPosition = buildIngredientsPositions(ingredientsWithHeaders)
+        if (view.isActive()) {
+            displayedFoods = foods
+            view.displayIngredients(ingredientsWithHeaders, headersAndItemsPosition)
+        }
+    }
+
+    /**
+     * Puts picks back behind the preselected items, skipping those already present and those that
+     * no longer fit under maxSelectedIngredient.
+     */
+    private fun restoreEarlyPicks(earlyPicks: List<MarketingFoodSelectionItem>) {
+        earlyPicks.forEach { pick ->
+            val isPresent = selectedMarketingFoods.any { it.id == pick.id }
+            if (!isPresent && selectedMarketingFoods.size < maxSelectedIngredient) {
+                selectedMarketingFoods += pick
+            }
+        }
     }
 
     private fun toViewItem(
